Socket update and verification events are only understood when their payload arrives as an already parsed JSONObject. A socket client can also deliver the same JSON as plain text or as UTF-8 bytes. Today such a payload fails the cast and is reported to the session listener as error 1003, and the verifier never sees the status update. Both kinds of event should also accept a JSON object given as text or as UTF-8 bytes. A payload of any other type should keep failing through the same 1003 path, with a message that names the type received.

The two data-carrying branches of `run`, `UPDATE_EVENT` and `VERIFICATION_RESPONSE`, both start by casting `args[0]` to `JSONObject` inside a try block. On success they log the object and hand it to `UpiSocketVerifier.handleSocketResponse` with the matching status code. The comment above the update branch states the consequence plainly: a payload that is not a JSONObject fails the cast and lands in the catch block. There the session listener, if one is registered, gets `errorReceived(1003, ...)`, and the exception message is logged.

That is a real gap. Socket clients do not always hand a listener a parsed object. Depending on how the server emits, the argument can be the JSON text itself, or a binary frame carrying the same text as bytes. In those cases the content is perfectly usable, but the payment status it carries is thrown away and turned into an error report. A missed "upi-update" or "upi-verification-response" event matters here, because the whole point of these listeners is to learn the transaction outcome without waiting for the poll and timeout runnables that the `START` branch schedules.

The fix belongs in this class because this is where the payload is first interpreted. I want one small private static conversion step, used by both branches, that turns the raw event argument into a `JSONObject`. A `JSONObject` is returned as is. A `String` goes through the `JSONObject(String)` constructor. A `byte[]` is decoded as UTF-8 and then parsed the same way. Everything else raises a `JSONException`. That exception is already covered by the existing `catch (Exception ex)` in both branches, so error reporting and logging follow exactly the path they follow today.

I considered widening only the cast, with an `instanceof` chain written inline in each branch. That duplicates the same logic twice, and the two branches would drift apart the first time someone touches one of them. The branches already differ in small ways, such as the order of logging and listener calls in their catch blocks. I do not want the parsing rules to differ as well. One helper keeps the accepted forms identical for both events.

I also considered converting in `SocketEventAdapter` before the task is posted. The adapter builds the task with `new SocketEventTask(this, args)` and passes the raw array through for every event type, including `START`, `CONNECT_TIMEOUT` and `SOCKET_ERROR`. The `SOCKET_ERROR` branch relies on `args[0]` being the original exception object. Converting there would mean teaching the adapter which event types carry JSON, which this task already knows from its switch. So the conversion stays here, next to the two casts it replaces.

Null needs care. Today `(JSONObject) null` succeeds and passes null on to `handleSocketResponse`. Whatever that method does with it is existing behaviour that I should not change as a side effect. The helper therefore lets null through unchanged, exactly as the cast did, rather than treating it as an unsupported type.

For text, I rely on the `JSONObject(String)` constructor's own validation. An empty string, a JSON array such as "[1,2]", or truncated text all throw `JSONException`, which is caught and reported as 1003 with the existing prefix. That matches what a bad payload produces today, only with a parse message instead of a cast message. Leading whitespace is tolerated by the tokenizer, so I do not trim. For bytes, I decode with `StandardCharsets.UTF_8`, which needs a new `java.nio.charset` import and no checked exception. I also need an import of `org.json.JSONException` for the helper's throws clause and for the exception it raises.

The caller-visible difference for unsupported types is the error text. Today an `Integer` payload on an update event reports something like "OnUpiUpdate " followed by the ClassCastException message. With the helper it reports "OnUpiUpdate Unsupported socket payload type java.lang.Integer". The error code stays 1003, and the prefixes "OnUpiUpdate " and "onUpiVerificationResponseEvent " stay as they are. The task asks for this text change explicitly, and naming the actual type makes the log more useful than a cast failure.

Two examples with concrete values. Suppose an update event arrives with `args[0]` equal to the String "{\"status\":\"success\"}". Under the present lines the cast throws, and the listener receives 1003 with "OnUpiUpdate " and the cast message. `handleSocketResponse` is never called. Under the new lines, the string is parsed into a `JSONObject` with one key, `status`, whose value is "success". The log line "onUpiUpdateEvent " is followed by that object, and `handleSocketResponse(verifier, response, UPDATE_EVENT)` runs with it. Now suppose a verification response arrives as the bytes of "{\"txn\":\"1\"}". Today that is a 1003 report. After the change it decodes, parses, and reaches `handleSocketResponse` with `VERIFICATION_RESPONSE`.

Some things deliberately stay as they are. The `VERIFICATION_RESPONSE` branch logs `args[0]` before its try block. For a byte array that log shows the array's default string form rather than its content. I leave that alone, because changing the pre-try log is not part of accepting the payload, and the log after parsing already shows the parsed object. The `START`, `CONNECT_TIMEOUT` and `SOCKET_ERROR` branches are untouched.

Two comments need mending. The class header says update and verification events hand "their JSON payload" to the verifier. It should say the payload may be an object or JSON text. The comment above the update branch describes the old cast rule, and would become false, so it has to describe the new accepted forms and what still falls into the catch block. I add a matching comment in the verification branch, since it uses the same rule.

A test should pin down several cases. A `JSONObject` argument reaches `handleSocketResponse` as the identical instance. A valid JSON string reaches it as an equal object for both event types, and so does the same text as UTF-8 bytes. A malformed string, an empty string and a JSON array each produce `errorReceived(1003, ...)` with the branch's existing prefix and never call the handler. An unsupported type such as `Integer` produces 1003 with the message naming `java.lang.Integer`. A null argument still reaches `handleSocketResponse` as null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles one socket event on the UI thread, choosing the branch from the adapter's event type.
- * Update and verification events hand their JSON payload to the verifier and report failures to
- * the session listener. START registers those two listeners and schedules the poll and timeout
+ * Update and verification events hand their JSON payload, whether it arrives as a JSONObject or as
+ * JSON text in a String or UTF-8 bytes, to the verifier and report failures to the session
+ * listener. START registers those two listeners and schedules the poll and timeout
  * runnables. A connect timeout disconnects and hides progress. Socket errors switch to long
  * polling or end verification, depending on network state.
  */
@@ -20,7 +21,9 @@
 import com.payu.socketverification.interfaces.PayUSocketEventListener;
 
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SocketEventTask implements Runnable {
@@ -38,10 +41,11 @@
         // eventType is the 1-based position of the event in StatusCode
         switch (UpiSocketVerifier.StatusCode.values[adapter.eventType - 1]) {
             case UPDATE_EVENT: {
-                // A payload that is not a JSONObject fails the cast and ends up in the catch block
+                // The payload may be a JSONObject or JSON text given as a String or UTF-8 bytes.
+                // Any other type, or text that is not a JSON object, ends up in the catch block
                 // like any other failure.
                 try {
-                    final JSONObject response = (JSONObject) args[0];
+                    final JSONObject response = toJsonPayload(args[0]);
                     SdkLog.logWithTag("ACME", "onUpiUpdateEvent " + response);
                     UpiSocketVerifier.handleSocketResponse(verifier, response, UPDATE_EVENT);
                 } catch (Exception ex) {
@@ -59,7 +63,8 @@
             case VERIFICATION_RESPONSE: {
                 SdkLog.logWithTag("ACME", "On Upi verification Response " + args[0]);
                 try {
-                    final JSONObject payload = (JSONObject) args[0];
+                    // Accepts the same payload forms as the update event.
+                    final JSONObject payload = toJsonPayload(args[0]);
                     SdkLog.logWithTag("ACME", "onUpiVerificationResponseEvent " + payload);
                     UpiSocketVerifier.handleSocketResponse(verifier, payload, VERIFICATION_RESPONSE);
                 } catch (Exception ex) {
@@ -145,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Turns the argument of an update or verification event into a JSONObject. The socket
+     * client may deliver the payload already parsed, as JSON text, or as the UTF-8 bytes of
+     * that text, so all three are accepted. A null payload passes through unchanged, as the
+     * plain cast did.
+     *
+     * @throws JSONException if the payload is of another type, or is text that does not hold a
+     *                       JSON object
+     */
+    private static JSONObject toJsonPayload(Object payload) throws JSONException {
+        if (payload == null || payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            // The constructor rejects text that is not a JSON object, such as an empty string
+            // or a JSON array.
+            return new JSONObject((String) payload);
+        }
+        if (payload instanceof byte[]) {
+            return new JSONObject(new String((byte[]) payload, StandardCharsets.UTF_8));
+        }
+        throw new JSONException("Unsupported socket payload type " + payload.getClass().getName());
+    }
 }
